The bottom bar's action button has no way for the embedding host to choose its text colour. When the ad model brings no style info, or style info without button attributes, the button keeps whatever colour it already had, which after reuse can be the previous ad's colour. When the model's colour string is malformed, a fixed resource colour is used. Hosts that theme the bar need one colour they can set for every case where the model supplies no usable colour. Hosts that never set it must see exactly today's behaviour.

Today setAdData sets the button's text colour in exactly two ways. When the style info has button attributes, it parses their colour string with Color.parseColor. If that throws, it falls back to R.color.vivo_ad_download_text_color. In the other two cases, a null style info and style info with no button attributes, setTextColor is never called, so the button keeps its previous colour. That is the layout colour on first use. On a reused view it is the colour left by the last model that had one. A host cannot influence any of this, because the fallback is a resource and the view has no setter for it.

What I want is one host-supplied colour that applies whenever the model gives nothing usable. I will hold it as a nullable Integer field so that "not set" is distinct from any real colour value, including 0 (transparent). While it is null, every path behaves as it does now. The default-text-with-no-style-info path still skips setTextColor, the missing-button-attributes path still leaves the colour alone, and the catch branch still uses the resource colour.

The code suggests another route: swap the resource colour in the catch branch for the host colour and stop there. That covers only malformed strings. The two paths that never touch the colour are the ones where a reused view can show a stale colour, so they need the host colour most. I will give the no-style-info return path and a new else branch after the button-attributes check the same small private helper. The helper sets the host colour only when one is set, so it does nothing for hosts that never call the setter. The catch branch chooses the host colour first and the resource colour second.

The setter also has to cope with being called after setAdData. If it only stored the value, a host that configures the bar after binding would see nothing until the next bind. To apply the colour right away without overriding a valid model colour, I track whether the colour on the button right now came from parsing the model. The flag is reset to false at the start of setAdData whenever the model is non-null. It is set to true only after Color.parseColor succeeds. When setAdData receives null, nothing on the button changes, so the flag is also left as it is. The setter repaints immediately only when the colour is non-null, the button exists, and the flag is false. Before initView runs, the button is null, so the setter only stores the value, much as setDownloadButtonText guards against the same case. Passing null cannot restore the layout colour immediately, because the view never recorded it. It only takes effect from the next setAdData on, and the method's doc comment will say so.

Some examples, with a host colour of Color.GREEN. A model with no style info currently shows the default text and keeps the old colour. With the change it shows the default text in green. A model whose button colour is "#FF0000" gets red in both versions, and a later setFallbackButtonTextColor(Color.GREEN) leaves it red because the flag is true. A model whose colour string is null or malformed currently gets the resource colour and now gets green. Without the setter, all three give exactly what they give today.

Two comments become false and need new wording. One says the no-style-info path keeps the button's current colour. The other says the button-attributes-absent path leaves text and colour as they were. The catch-branch comment that says a bad string "selects the resource colour" must now say the host colour is tried first.

The callers that build the view and call setAdData, setDownloadButtonText and getButton need no change. They never set the new colour, so their buttons look as they do now. The public surface only grows by the one setter. The new field defaults to null and the flag to false.

Tests should cover four cases. First, with no host colour, the text colour after each of the three model shapes matches today's. Second, with a host colour, the no-style-info, no-button-attributes and malformed-colour models all end up in that colour. Third, a valid model colour survives a later call to the setter. Fourth, calling the setter before binding tints the button at once.

@@ -23,6 +23,11 @@
     private TextView defaultDownloadTv;
     private TextView defaultAdTv;
     private TextView defaultAdTagTv;
+    // Host-chosen button text colour for models without a usable colour; null keeps the built-in
+    // fallbacks.
+    private Integer fallbackButtonTextColor;
+    // True while the button shows a colour parsed from the model's style info.
+    private boolean modelButtonColourApplied;
 
     public DefaultBottomView(Context context) {
         super(context);
@@ -71,17 +76,20 @@
         // Stored even when null, so a later close tap passes null to closeClick.
         this.adModel = adModel;
         if (adModel != null) {
+            modelButtonColourApplied = false;
             defaultAdTagTv.setText(DataProcessUtil.getAdTagText(adModel));
             if (adModel.getAppInfo() != null) {
                 defaultAdTv.setText(adModel.getAppInfo().getName());
             }
-            // With no style info, the button gets the default text and keeps its current colour.
+            // With no style info, the button gets the default text and keeps its current colour
+            // unless the host set a fallback colour.
             if(adModel.getStyleInfo() == null) {
                 defaultDownloadTv.setText(DataProcessUtil.getButtonDefaultText(getContext(), adModel));
+                applyFallbackButtonTextColor();
                 return;
             }
-            // If style info exists but has no button attributes, the button's text and colour are
-            // left as they were.
+            // If style info exists but has no button attributes, the button's text is left as it
+            // was and its colour changes only to the host's fallback colour, if set.
             if (adModel.getStyleInfo().getButtonAttributeInfo() != null) {
                 // A missing app info is checked as an empty package name.
                 boolean isAppInstalled = AdActionUtils.isAppInstalled(getContext(), adModel.getAppInfo() != null ? adModel.getAppInfo().getAppPackage() : "");
@@ -93,11 +101,18 @@
                 }
                 try {
                     // "#FF0000" parses normally; a malformed or null colour string throws, which
-                    // selects the resource colour below.
+                    // selects the host's fallback colour, or else the resource colour, below.
                     defaultDownloadTv.setTextColor(Color.parseColor(adModel.getStyleInfo().getButtonAttributeInfo().getColour()));
+                    modelButtonColourApplied = true;
                 } catch (Exception e) {
-                    defaultDownloadTv.setTextColor(getResources().getColor(R.color.vivo_ad_download_text_color));
+                    if (fallbackButtonTextColor != null) {
+                        defaultDownloadTv.setTextColor(fallbackButtonTextColor.intValue());
+                    } else {
+                        defaultDownloadTv.setTextColor(getResources().getColor(R.color.vivo_ad_download_text_color));
+                    }
                 }
+            } else {
+                applyFallbackButtonTextColor();
             }
         }
     }
@@ -110,6 +125,24 @@
         }
     }
 
+    /**
+     * Sets the button text colour used whenever the ad model supplies no usable colour. It is
+     * applied at once unless the button shows a colour from the model. Passing null restores the
+     * built-in behaviour from the next setAdData call on.
+     */
+    public void setFallbackButtonTextColor(Integer color) {
+        this.fallbackButtonTextColor = color;
+        if (color != null && defaultDownloadTv != null && !modelButtonColourApplied) {
+            defaultDownloadTv.setTextColor(color.intValue());
+        }
+    }
+
+    private void applyFallbackButtonTextColor() {
+        if (fallbackButtonTextColor != null) {
+            defaultDownloadTv.setTextColor(fallbackButtonTextColor.intValue());
+        }
+    }
+
     @Override
     public TextView getButton() {
         return defaultDownloadTv;
